The functions that map activity types to resources, and the one that builds the favorite activities list, each compute a single value, yet every one wraps it in a block body with an explicit return. The list function also spells out the construction of each entry inside a lambda, so building one entry and walking all the types are tangled together. Please make this code read as the plain expressions it consists of, with the per-entry construction separate from the iteration. Existing function names, return types, resource ids and list order must stay as they are, and the comments must remain accurate.

All three functions here return one expression and do nothing else. getIconResId and getNameResId each open a block, write return when (this), and close two braces at the end. getFavoriteActivities opens a block to return one map call over ActivityType.entries. There are no local variables, early exits or side effects in these bodies, so the block and the return keyword tell the reader nothing. Kotlin has expression bodies for this case, and they state at the signature that the function is equal to the value that follows.

getFavoriteActivities has a second awkwardness. Its lambda names a parameter type, calls two extension functions on it, and then passes the parameter itself as activityType. That is a conversion from an ActivityType to a FavoriteActivity, written inline inside the iteration. The two mappings are already extensions on ActivityType, so the conversion fits the same form. As a private extension called toFavoriteActivity, it can call getIconResId and getNameResId on its own receiver and pass this for activityType. The list function then says only that every entry of the enum is converted.

For the two mappings I put the equals sign at the end of the signature and start when on the next line, indented by four spaces. The other common layout, with when on the signature line, would move every branch four columns to the left. That would touch each resource pairing for no gain and make it harder to confirm that none of them has changed. With when on its own line, the branches keep the indentation they have now, and only the opening lines and the final brace differ.

I also consider turning the mappings into extension properties, since names such as getIconResId look like Java getters. A property called iconResId on ActivityType would compile to a getter with the same JVM name and signature as the existing function, so the two could not simply live side by side in this file. Replacing the functions outright would break any other code in the module that calls them. They are internal, so such callers are possible, and I keep the functions with their current names.

Merging both when expressions into one that yields a pair of ids is another possibility, because each constant is listed twice. However, that needs an extra holder type with two Int values that are easy to swap, and it changes the structure of the mappings rather than their wording. The present separation between drawables and strings is clear, so I leave it alone.

The compile-time check that the header comment describes has to survive. A when that is used as an expression must be exhaustive, and that holds whether its value goes to a return statement or forms an expression body. Neither when has an else branch, and I add none, so a new ActivityType constant still stops compilation until both mappings cover it. I also keep the explicit return types Int and List<FavoriteActivity>, so that the signatures remain readable without inferring anything from the body.

Two examples show that the results do not move. For HIKING_BACKPACKING, the present code builds an entry with icon R.drawable.ic_activity_sport_hiking, nameId R.string.hiking_backpacking and the constant itself as activityType. With the new conversion, the receiver is HIKING_BACKPACKING, the same two functions supply the same two ids, and this is that same constant. For OTHER, both forms give R.drawable.ic_activity_sport_other and R.string.other. The named arguments also keep their order, so the icon is still looked up before the name.

The list behaves as before too. ActivityType.entries is still walked in declaration order, map still creates a new list on each call, and each constant still yields exactly one entry, so the comment above getFavoriteActivities stays true. The header comment does need a correction, because it says that getFavoriteActivities calls both mappings itself. After the change the conversion calls them, and the list function applies that conversion once per constant. The conversion can be private because only this list needs it, which also leaves the set of functions available to the rest of the module unchanged.

A test should pin down the result rather than the shape of the code. It can check that the activityType values of getFavoriteActivities equal ActivityType.entries in the same order, and that each entry carries the ids that getIconResId and getNameResId return for its type. Literal expectations for HIKING_BACKPACKING and OTHER would additionally catch a mix-up between icon and nameId, which the compiler probably cannot detect because both values are plain Int ids. Such a test should pass on the present code as well, since no caller is meant to notice a difference.

@@ -2,8 +2,8 @@
  * Maps each ActivityType constant to a drawable and a string resource, then builds the list of
  * FavoriteActivity entries from those two mappings. Both mappings are `when` expressions with no
  * else branch, so a constant added to ActivityType stops compilation until it gets a branch in
- * each. getFavoriteActivities calls both mappings once per constant and packs the results together
- * with the constant itself.
+ * each. toFavoriteActivity calls both mappings and packs the results together with the constant
+ * itself, and getFavoriteActivities applies it once per constant.
  */
 package com.zendevan.components.accountandsync
 
@@ -13,8 +13,8 @@
  * Returns the drawable resource id for this activity type's icon. Every constant has its own
  * branch.
  */
-internal fun ActivityType.getIconResId(): Int {
-    return when (this) {
+internal fun ActivityType.getIconResId(): Int =
+    when (this) {
         ActivityType.HIKING_BACKPACKING -> R.drawable.ic_activity_sport_hiking
         ActivityType.CLIMBING_MOUNTAINEERING -> R.drawable.ic_activity_climbing
         ActivityType.HUNTING_FISHING -> R.drawable.ic_activity_fishing
@@ -36,14 +36,13 @@
         ActivityType.REMOTE_LIVING -> R.drawable.ic_activity_solarpower
         ActivityType.OTHER -> R.drawable.ic_activity_sport_other
     }
-}
 
 /**
  * Returns the string resource id for this type's display name, which FavoriteActivity stores as
  * nameId.
  */
-internal fun ActivityType.getNameResId(): Int {
-    return when (this) {
+internal fun ActivityType.getNameResId(): Int =
+    when (this) {
         ActivityType.HIKING_BACKPACKING -> R.string.hiking_backpacking
         ActivityType.CLIMBING_MOUNTAINEERING -> R.string.climbing_mountaineering
         ActivityType.HUNTING_FISHING -> R.string.hunting_fishing
@@ -65,18 +64,21 @@
         ActivityType.REMOTE_LIVING -> R.string.remote_living
         ActivityType.OTHER -> R.string.other
     }
-}
+
+/**
+ * Builds the FavoriteActivity entry for this type from its icon, its display name and the type
+ * itself.
+ */
+private fun ActivityType.toFavoriteActivity(): FavoriteActivity =
+    FavoriteActivity(
+        icon = getIconResId(),
+        nameId = getNameResId(),
+        activityType = this
+    )
 
 /**
  * Builds a new list on every call, with exactly one entry per ActivityType constant, in the enum's
  * declaration order. For example, HIKING_BACKPACKING comes first and OTHER comes last.
  */
-internal fun getFavoriteActivities(): List<FavoriteActivity> {
-    return ActivityType.entries.map { type ->
-        FavoriteActivity(
-            icon = type.getIconResId(),
-            nameId = type.getNameResId(),
-            activityType = type
-        )
-    }
-}
+internal fun getFavoriteActivities(): List<FavoriteActivity> =
+    ActivityType.entries.map { it.toFavoriteActivity() }
